The business card screen has two WeChat share buttons whose click handlers are near copies of each other. Each one takes the screenshot, runs the JPEG size-reduction loop, builds the thumbnail and sends the request. The only real difference is the scene. The profile and QR branches of the message handler also each build the same Glide request options for their image. A change to the 200 KB target, the thumbnail size or the image options currently has to be made twice, and the copies can drift. Each piece of logic should exist once, and what users see and send must stay exactly the same.

Two kinds of duplication sit in this activity, and both are plain to see. The larger one is in setClickListeners. The friend button and the timeline button each have an onClick of about thirty lines. Each creates an IWXAPI, captures cardScrollView through ConstUtils.getScrollViewBitmap, compresses to JPEG at quality 100, and then loops while the byte count divided by 1024 is above 200 and options is above 0, dropping quality by 10 on each pass. After that, each wraps the bytes in a WXImageObject, scales a 120x120 thumbnail, recycles the bitmap and sends a SendMessageToWX.Req. The two bodies differ only in the value given to req.scene and in their comments. The timeline copy even says so itself: its comments read "Same size-reduction loop as the friend button" and "Only the scene differs from the friend button".

The smaller duplication is in messageHandler. Case 1 and case 2 each build a RequestOptions with placeholder person_ic_moren, error person_ic_buhuahead and DiskCacheStrategy.NONE. Each then runs Glide.with(this).load(url).apply(options).into(view). Only the URL key and the target view differ: avatar into avatarImage, and qrCodeUrl into qrCodeImage.

The cause is ordinary copy-and-paste growth. The risk is concrete. If someone raises the 200 KB threshold, changes the step of 10, or moves the recycle call, the other button keeps the old behaviour, and nothing flags the mismatch. The same goes for switching the placeholder or the disk cache strategy on one of the two images. The screen's purpose is to render one card and send one image in two directions, so two encodings of the "send" step are one too many.

For the share path I want one private method that takes the scene as an int and does everything the two bodies do now, in the same order. Each listener then becomes a one-line call: the friend button passes SendMessageToWX.Req.WXSceneSession and the timeline button passes SendMessageToWX.Req.WXSceneTimeline. Both are int fields on the SDK's request class, and req.scene is an int, so the parameter type is natural. I keep the Chinese trailing comments on the call lines, since they document which button sends where.

Another shape suggests itself: a single View.OnClickListener that reads v.getId() and picks the scene. I prefer the parameter. It keeps each button's intent visible where the listener is set. It adds no switch on ids that could fall through to a default scene. It also leaves the method callable from elsewhere in the activity later. A second alternative is to let the method return the Req and have the caller send it, which would need the IWXAPI outside. That splits one action across two places for no gain, because each click already builds its own IWXAPI.

Inside the new method, the body is the friend button's body with req.scene set from the parameter. I keep "A new API object is created on every click", because that is still true. The method runs only from the click handlers and creates the API object each time. I keep the longer compression comment from the friend copy with its worked example. The loop is unchanged, so the example still holds. Take a screenshot that encodes to 350 KB at quality 100. Today either button re-encodes at 90, 80 and so on while length / 1024 > 200, for at most ten passes until options reaches 0. After the change, both buttons hit the same single loop, with the same sequence of qualities and the same stopping condition. Now take a screenshot that encodes to 150 KB at quality 100. Today the loop body never runs and the bytes from the first compress are sent. That stays exactly so.

The thumbnail ordering is the one subtle point. createScaledBitmap has to read bmp before bmp.recycle() frees it. The two copies carry slightly different comments about this. In the merged method I keep one comment that states both facts: the thumbnail is scaled before recycle, and it is forced to 120x120 whatever the aspect ratio. The order of the statements does not change.

The transaction string still comes from System.currentTimeMillis() at the time of the click. It is built per call, so two quick clicks on different buttons still get their own values, just as now. The hard-coded app id string in the createWXAPI call moves into the method as it stands, and it now appears once instead of twice. I do not touch it otherwise.

For the images, I add a small private helper that takes the URL string and an ImageView. It builds the same RequestOptions and runs the same Glide chain. avatarImage is a CircleImageView, which is an ImageView subclass, so it can be passed straight in. Glide's into(ImageView) is the overload both branches already resolve to, so nothing changes in how the target is bound. Case 1 becomes a single call with jsonObject.get("avatar").toString() under the existing //头像 comment. Case 2 keeps its JSONObject parse and its "Only qrCodeUrl is read" comment, followed by one call with jsonObject.get("qrCodeUrl").toString(). The evaluation order within each try block is the same. The JSON get still runs before any Glide work, so a missing key still throws JSONException into the existing catch, and Glide is never started for that branch. The isFinishing guards stay in the handler, in front of the calls. The comment on case 2 that calls it "the same guard as the profile branch, since this branch also starts a Glide load" remains accurate, because the helper starts exactly that load.

I move the comment about DiskCacheStrategy.NONE and the two mipmaps into the helper and word it for both images rather than only the avatar. The old wording named the avatar, but the strategy applies to the QR code as well. I place the helper between the handler and onCreate, near its only callers. The share method goes at the end of the class, after setClickListeners.

Some things stay as they are. loadData also contains two nearly identical Runnables for the profile and QR requests. Folding them would be a larger move that touches the message codes and the network callbacks. This change is scoped to the share path and the image loading, and I leave loadData for a separate step. The unused token local at the top of handleMessage also stays; it is outside what this change is about. The class header comment still describes the behaviour correctly: two share buttons, one capture, compression toward 200 KB, a chat or the timeline scene. It needs no edit. No imports change, because every type used (IWXAPI, WXAPIFactory, Bitmap, ByteArrayOutputStream, WXImageObject, WXMediaMessage, SendMessageToWX, RequestOptions, DiskCacheStrategy, Glide, ImageView) is already imported.

Callers outside the class only start the activity with an Intent, from the selection screen and from the share test that opens the card with a phone number. No public name changes. Both new members are private, so those uses compile and behave as before.

A test should pin down that each button still reaches WeChat with its own scene. Clicking the friend button should produce a request whose scene equals WXSceneSession, and clicking the timeline button should produce one with WXSceneTimeline. Both should carry a non-empty image payload and thumbData. The existing share test probably drives the card through an Intent already, so it is the natural place for those two assertions, if it can observe outgoing requests. For the image helper, a test that feeds case 1 and case 2 messages should find both views holding a Glide request with the same options. That is harder to observe, and it is covered well enough by the code having a single source.

@@ -111,17 +111,7 @@
                         addressText.setText("公司地址："+jsonObject.get("address").toString());
                         labelsText.setText(jsonObject.get("agentLabels").toString());
                         //头像
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(R.mipmap.person_ic_moren)
-                                .error(R.mipmap.person_ic_buhuahead)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE);
-                        // With DiskCacheStrategy.NONE the avatar is kept out of Glide's disk
-                        // cache, so each opening fetches it again. One mipmap shows while it loads
-                        // and another if the load fails.
-                        Glide.with(BusinessCard8Activity.this)
-                                .load(jsonObject.get("avatar").toString())
-                                .apply(options)
-                                .into(avatarImage);
+                        loadCardImage(jsonObject.get("avatar").toString(), avatarImage);
                     } catch (JSONException e) {
                         // A missing key stops the remaining fields. Views set before the failing
                         // key keep their new text, and the rest stay as laid out.
@@ -137,14 +127,7 @@
                     try {
                         // Only qrCodeUrl is read from the QR payload.
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(R.mipmap.person_ic_moren)
-                                .error(R.mipmap.person_ic_buhuahead)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE);
-                        Glide.with(BusinessCard8Activity.this)
-                                .load(jsonObject.get("qrCodeUrl").toString())
-                                .apply(options)
-                                .into(qrCodeImage);
+                        loadCardImage(jsonObject.get("qrCodeUrl").toString(), qrCodeImage);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -155,6 +138,20 @@
         }
     };
 
+
+    //加载名片图片
+    private void loadCardImage(String url, ImageView target) {
+        // With DiskCacheStrategy.NONE the image is kept out of Glide's disk cache, so each opening
+        // fetches it again. One mipmap shows while it loads and another if the load fails.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.person_ic_moren)
+                .error(R.mipmap.person_ic_buhuahead)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(BusinessCard8Activity.this)
+                .load(url)
+                .apply(options)
+                .into(target);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,79 +333,57 @@
         shareFriendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new API object is created on every click.
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(BusinessCard8Activity.this, "YOUR_WECHAT_APP_ID");
-                //获取视图截图
-                Bitmap bmp = ConstUtils.getScrollViewBitmap(cardScrollView);
-                //压缩图片
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                // Compression loop example: if quality 100 gives 350 KB, the bitmap is re-encoded
-                // at 90, 80 and so on while the byte count divided by 1024 (rounded down) exceeds
-                // 200. The loop stops once options reaches 0, so there are at most ten passes,
-                // even if the result is still larger.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                int options = 100;
-                while (output.toByteArray().length / 1024 > 200 && options>0) {
-                    // reset discards the previous pass's bytes; without it each encoding would be
-                    // appended to the last.
-                    output.reset();
-                    options -= 10;
-                    bmp.compress(Bitmap.CompressFormat.JPEG, options, output);
-                }
-                //构造待发送的信息
-                WXImageObject imgObj = new WXImageObject(output.toByteArray());
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                // The thumbnail has to be scaled before recycle frees bmp. It is forced to 120x120
-                // whatever the screenshot's aspect ratio.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                bmp.recycle();
-                msg.thumbData = ConstUtils.bitmapToByteArray(thumbBmp, true);
-                String transaction = String.valueOf(System.currentTimeMillis());//transaction字段用于唯一标识一个请求
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = transaction;
-                req.message = msg;
                 // WXSceneSession sends the image to a single chat picked in WeChat.
-                req.scene = SendMessageToWX.Req.WXSceneSession;//发送到好友
-                wxapi.sendReq(req);
+                shareCardToWeChat(SendMessageToWX.Req.WXSceneSession);//发送到好友
             }
         });
         //分享到朋友圈按钮
         shareTimelineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(BusinessCard8Activity.this, "YOUR_WECHAT_APP_ID");
-                //获取视图截图
-                Bitmap bmp = ConstUtils.getScrollViewBitmap(cardScrollView);
-                //压缩图片
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                // Same size-reduction loop as the friend button: quality drops by 10 from 100
-                // until the JPEG is at most 200 KB by integer division, or quality hits 0.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                int options = 100;
-                while (output.toByteArray().length / 1024 > 200 && options>0) {
-                    output.reset();
-                    options -= 10;
-                    bmp.compress(Bitmap.CompressFormat.JPEG, options, output);
-                }
-                //构造待发送的信息
-                WXImageObject imgObj = new WXImageObject(output.toByteArray());
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                // Scaled before recycle, because the recycled bitmap can no longer be read.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                bmp.recycle();
-                msg.thumbData = ConstUtils.bitmapToByteArray(thumbBmp, true);
-                String transaction = String.valueOf(System.currentTimeMillis());//transaction字段用于唯一标识一个请求
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = transaction;
-                req.message = msg;
-                // Only the scene differs from the friend button: WXSceneTimeline posts to the
-                // timeline.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;//发送到朋友圈
-                wxapi.sendReq(req);
+                // WXSceneTimeline posts the image to the timeline.
+                shareCardToWeChat(SendMessageToWX.Req.WXSceneTimeline);//发送到朋友圈
             }
         });
     }
 
+    //截图并分享到微信
+    private void shareCardToWeChat(int scene) {
+        // A new API object is created on every click.
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(BusinessCard8Activity.this, "YOUR_WECHAT_APP_ID");
+        //获取视图截图
+        Bitmap bmp = ConstUtils.getScrollViewBitmap(cardScrollView);
+        //压缩图片
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Compression loop example: if quality 100 gives 350 KB, the bitmap is re-encoded
+        // at 90, 80 and so on while the byte count divided by 1024 (rounded down) exceeds
+        // 200. The loop stops once options reaches 0, so there are at most ten passes,
+        // even if the result is still larger.
+        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        int options = 100;
+        while (output.toByteArray().length / 1024 > 200 && options>0) {
+            // reset discards the previous pass's bytes; without it each encoding would be
+            // appended to the last.
+            output.reset();
+            options -= 10;
+            bmp.compress(Bitmap.CompressFormat.JPEG, options, output);
+        }
+        //构造待发送的信息
+        WXImageObject imgObj = new WXImageObject(output.toByteArray());
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        // The thumbnail has to be scaled before recycle frees bmp. It is forced to 120x120
+        // whatever the screenshot's aspect ratio.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+        bmp.recycle();
+        msg.thumbData = ConstUtils.bitmapToByteArray(thumbBmp, true);
+        String transaction = String.valueOf(System.currentTimeMillis());//transaction字段用于唯一标识一个请求
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        // The scene is the only thing the two share buttons choose differently.
+        req.scene = scene;
+        wxapi.sendReq(req);
+    }
+
 }
